The option tab trusts whatever starting tab index it is given. When option analysis is switched off, a caller that asks for index 1 still selects the analysis tab, yet the tab bar is hidden, so the user has no tab to tap to get back to the chain. An index that matches neither tab, such as -1 or 5, is also accepted and passed on. The option tab should open on the chain whenever the requested tab does not exist or is switched off, including when the view is rebuilt after analysis goes off. Valid requests must behave as they do today.

The starting index travels from the arguments to the screen without any check. onCreate puts the `tab_index` argument straight into `tabIndexLiveData` and then copies that value into `curveVm.lineCount`. onViewCreated hands the same value to `setTabBar`. The list of tabs has exactly two entries, chain and analysis, so only 0 and 1 mean anything, and 1 means something only while `CurveServiceProvider.isOptionAnalysisOn()` returns true. Nothing compares the index with either condition.

The case that matters most is index 1 with analysis off. onViewCreated hides `tabContainer` and the divider, but it leaves the index alone, and the present comment even says that it stays at its initial value. For a start at 0 that is right. For a start at 1 both view models say that analysis is selected while the only control for leaving it is hidden. The child page probably follows `tabIndexLiveData`, so the user would be held on a page that is meant to be off. This can come from a real call: LiteOptionDetailFragment passes its own `tabIndex` into `newInstance`, whereas the other two callers rely on the default of 0.

I want one rule for what counts as a usable index, and I put it in a small private function, `reachableTabIndex`. The last reachable tab is analysis when the switch is on and the chain when it is off. Any request from the chain up to that last tab is returned as it is, and everything else becomes the chain. I prefer this to `coerceIn`, because clamping would turn 5 into 1 and open the analysis tab for a meaningless request. The chain is the only tab that is available in both states, so it is the safer fallback.

Checking inside `newInstance` looks tempting, but it is the wrong moment. The arguments Bundle is restored when the system recreates the fragment, so an index that was fine when the Bundle was built can be stale by then. Rewriting the argument would also lose what the caller asked for. Checking in onCreate keeps the request intact and evaluates it against the current switch, so a later recreation with analysis on again can still honour an argument of 1.

onCreate alone is not enough, though. A fragment's view can be destroyed and rebuilt without another onCreate, and the switch may change in between. The user could have chosen analysis while it was on, and the rebuilt view would then hide the tab bar with the index still at 1. So onViewCreated applies the same rule to the stored index before it configures the tabs. If the result differs, it has to correct `tabIndexLiveData` and `lineCount` together, because the tab listener always sets them as a pair. I move that pair into `selectTab`, which the listener uses too.

With `tab_index` 1 and analysis off, the present lines leave `tabIndexLiveData` at 1, `lineCount` at 1, and pass 1 to `setTabBar`. Under the new lines all three are 0. With `tab_index` 5 and analysis on, the present lines store 5 in both models and ask a two-entry tab bar to select 5; the new lines give 0 throughout. With `tab_index` 1 and analysis on, the result is 1 before and after.

The fallback does not call `trackAction`, which stays in the listener, so a correction is not logged as a user action. I also write to the LiveData in onViewCreated only when the value really changes, which spares its observers a redundant notification on every ordinary view creation. What still has to be checked is whether any caller deliberately opens analysis with the switch off and the bar hidden; I think that is unlikely, but such a caller would now land on the chain.

A test should pin down the indices -1, 0, 1 and 2 with analysis on, expecting 0, 0, 1 and 0, and the same four with analysis off, expecting 0 each time. It should assert both `tabIndexLiveData` and `lineCount`, since they must agree. A separate case should start on 1 with analysis on, switch it off, rebuild only the view, and expect both values to be 0.

@@ -2,7 +2,8 @@
  * Hosts the option tab: a tab bar above a content container whose child fragment is chosen by the
  * option-quote permission. onCreate copies page type and starting tab index from the arguments
  * into the fragment-scoped OptionTabViewModel, links it to the shared CurveViewModel and mirrors
- * the tab index into lineCount. onViewCreated configures the tabs and swaps the child fragment on
+ * the tab index into lineCount. A tab index that names no reachable tab falls back to the option
+ * chain. onViewCreated configures the tabs and swaps the child fragment on
  * each permission change. Tab switches update both view models and log an "analysis" action.
  */
 package com.global.oem.curve.feature.option
@@ -37,9 +38,17 @@
         /** Page type of the pro quote page's option tab (OptionTabViewModel.isOptionType). */
         const val QUOTE_SOURCE = 0
 
+        /** Tab index of the option chain; always reachable and therefore the fallback. */
+        private const val TAB_CHAIN = 0
+
+        /** Tab index of the analysis page; reachable only while option analysis is on. */
+        private const val TAB_ANALYSIS = 1
+
         /**
          * The values go into the arguments Bundle, so the system restores them when it recreates
          * the fragment; the default type 0 equals QUOTE_SOURCE and makes isOptionType true.
+         * A tabIndex that is out of range, or that asks for analysis while it is off, opens the
+         * option chain.
          */
         fun newInstance(
             type: Int = 0,
@@ -65,7 +74,9 @@
             // getInt already returns 0 for a missing key; the elvis only applies when arguments is
             // null.
             pageType = arguments?.getInt("page_type") ?: 0
-            tabIndexLiveData.value = arguments?.getInt("tab_index") ?: 0
+            // The argument itself stays untouched, so a later onCreate checks the original request
+            // against the analysis switch as it is then.
+            tabIndexLiveData.value = reachableTabIndex(arguments?.getInt("tab_index") ?: TAB_CHAIN)
             curveViewModel = curveVm
             // Index 0 is the chain tab and 1 the analysis tab, matching the tabs list built in
             // onViewCreated.
@@ -91,17 +102,19 @@
 
         binding?.run {
             val tabs = listOf(getString(R.string.global_option_chain), getString(R.string.global_option_analysis))
-            // With analysis off, the tab bar and divider are hidden but still configured below, so
-            // the tab index stays at its initial value.
+            // The stored index is checked again because analysis may have been switched off since
+            // onCreate, for instance when only the view is rebuilt.
+            val startTab = reachableTabIndex(optionTabViewModel.tabIndexLiveData.value ?: TAB_CHAIN)
+            if (startTab != optionTabViewModel.tabIndexLiveData.value) selectTab(startTab)
+            // With analysis off, the tab bar and divider are hidden but still configured below;
+            // startTab is then the chain, since the user could not leave any other tab.
             if (!CurveServiceProvider.isOptionAnalysisOn()) {
                 tabContainer.hide()
                 this.line.hide()
             }
-            // The initial selection comes from tabIndexLiveData, falling back to 0.
-            tabContainer.setTabBar(tabs, R.layout.option_tab_tab_tv, optionTabViewModel.tabIndexLiveData.value ?: 0)
+            tabContainer.setTabBar(tabs, R.layout.option_tab_tab_tv, startTab)
             tabContainer.setTabChangeListener { _, current ->
-                optionTabViewModel.tabIndexLiveData.value = current
-                curveVm.lineCount = current
+                selectTab(current)
                 // Matches by title rather than index; with the current list, index 1 is the one
                 // that logs "analysis".
                 if (tabs[current] == getString(R.string.global_option_analysis)) {
@@ -129,6 +142,21 @@
         }
     }
 
+    /**
+     * Returns the requested index if the user can reach that tab, otherwise the chain. An invalid
+     * index is not clamped to the nearest tab, because that could open analysis unasked.
+     */
+    private fun reachableTabIndex(requested: Int): Int {
+        val lastTab = if (CurveServiceProvider.isOptionAnalysisOn()) TAB_ANALYSIS else TAB_CHAIN
+        return if (requested in TAB_CHAIN..lastTab) requested else TAB_CHAIN
+    }
+
+    /** Keeps the tab index of both view models in step. */
+    private fun selectTab(index: Int) {
+        optionTabViewModel.tabIndexLiveData.value = index
+        curveVm.lineCount = index
+    }
+
     private fun showConfirmPermission() {
         // replace swaps out whatever child sits in fl_content; commitAllowingStateLoss permits the
         // commit after state is saved, at the cost that the change may not survive a restore.
